A page configuration can only grow: a page can be inserted after another page, but an existing page cannot be moved to a different position. The settings screens therefore cannot let users reorder pages without deleting and re-adding them.

We need a way to move a page that is already in a configuration to another position. The pages in between should close up so the indexes stay dense. The start page should keep pointing at the same page it did before the move. The move must be persisted, and callers need to learn when the page is not part of the configuration.

Today the configuration manages its page order through WFWorkoutPageMapping rows, each carrying a page index. addPageAfter is the only method that touches that order. It queries all mappings with Relations.queryMappings(this), finds the mapping of afterPage with WFWorkoutPageMapping.findByConfigAndPage, and computes newPageIndex as afterPage's index plus one, or 0 if afterPage is not mapped. It then bumps every mapping at or above newPageIndex by one, persists each bump with DatabaseHolder.getInstance().update, and creates the new mapping. Nothing else in the class changes an index, so once a page is placed it stays where it is.

That is the gap. Reordering is the natural next operation for a page configuration, and the class already has every primitive it needs: the mapping lookup, the mapping list, setPageIndex, update, and save() for the config itself. What is missing is the index bookkeeping. There is also a second piece of state involved that addPageAfter never considers, which is mStartPageIndex. It is a plain index, not a reference to a page. If pages shift under it, it silently starts pointing at a different page.

I want a public movePage(page, toIndex) that returns a boolean. The return value needs to say whether the page had a mapping in this config. A missing mapping is an ordinary situation, for example a stale UI item. addPageAfter falls back to index 0 in that case, but for a move there is no sensible fallback, because there is nothing to move. Returning false mirrors the null check addPageAfter already does and lets the caller decide what to do. I do not throw, because nothing else in the class throws for this kind of miss.

One obvious alternative is to build the move on addPageAfter: delete the mapping and re-insert it after the page preceding the target slot. I reject that. The class calls no delete for mappings, and addPageAfter cannot place a page at index 0 except through the "not found" fallback. It would also leave a hole at the old index, because addPageAfter only ever shifts upward. A dedicated move that shifts the pages in between by one, in the right direction, keeps the indexes dense and needs only update calls.

The shifting rule is the heart of it, so I put it in one private static helper, shiftIndex(index, fromIndex, toIndex). It answers where a given index ends up when the page at fromIndex moves to toIndex. When moving down the list (fromIndex < toIndex), indexes in the half-open range above fromIndex up to and including toIndex drop by one. When moving up (fromIndex > toIndex), indexes from toIndex up to but excluding fromIndex rise by one. fromIndex itself maps to toIndex, and everything else is unchanged. Having one function means the mapping loop and the start page use exactly the same rule, so they cannot disagree.

In movePage I look up the moved mapping first and read fromIndex from it. Then I query the full mapping list and compute the highest index in use, and clamp toIndex into the range from 0 to that maximum. Clamping to the highest index in use, rather than to the list size minus one, is deliberate. The stored indexes are not guaranteed to start at 0 or to be gap-free. For example, addPageAfter with an unmapped afterPage shifts everything at or above 0, so a config whose indexes begin at 1 could plausibly exist. Clamping to the real maximum never pushes a page past the current end. If the clamped target equals fromIndex, the method returns true without writing anything.

The loop over pageMappings skips the entry whose index equals fromIndex. That entry is the moved page, but as a separate object instance from movedMapping, which is handled after the loop. For every other mapping, the method updates the row only when shiftIndex actually changes its index. This keeps the number of writes down to the range that really moves. The loop follows addPageAfter's own pattern of setPageIndex followed by DatabaseHolder.getInstance().update. After the loop, movedMapping gets the target index and is updated.

For the start page I run mStartPageIndex through the same shiftIndex. If the start page is the moved page, it follows it to the target. If it sits inside the shifted range, it moves by one along with its page. Otherwise it stays. Only when the value actually changes does the method assign it and call save(), which persists the config through DatabaseHolder. A move that leaves the start page alone does not rewrite the config row.

A worked example with four pages at indexes 0 to 3 and mStartPageIndex 2. Calling movePage(pageAt1, 3) clamps 3 to 3 and gives fromIndex 1. The mapping at 2 becomes 1, the one at 3 becomes 2, and the one at 0 is untouched. The moved mapping becomes 3. The start page was the page at 2, which now sits at 1, so mStartPageIndex becomes 1 and the config is saved. Today there is no way to express this move at all. The page at 1 simply stays there, and the closest workaround involves addPageAfter, which would leave mStartPageIndex at 2 even after inserting before it.

Another example on the same four pages with mStartPageIndex 0. Calling movePage(pageAt3, 10) clamps 10 down to 3, which equals fromIndex, so it returns true and writes nothing. Calling movePage(pageAt3, 0) shifts indexes 0, 1 and 2 up to 1, 2 and 3, and puts the moved page at 0. The start index 0 lies in the range from 0 up to but excluding 3, so it becomes 1 and still refers to the same page. A negative toIndex clamps to 0 and behaves the same way.

I also add a small public getPageIndex(page), returning the mapping's index or -1 when the page is not mapped in this config. A reorder UI needs the current position to compute "up one" or "down one" targets for movePage. Without this helper it would have to reach into WFWorkoutPageMapping.findByConfigAndPage itself. It is the read side of the same feature. The class Javadoc currently only says the class is a collection of pages, so I extend it to say that pages can be inserted and reordered and that the start page follows its page on a move.

Several things stay as they are. addPageAfter keeps its current behaviour, including not adjusting mStartPageIndex; changing that is a separate decision and is not asked for here. equals, hashCode, clone, the constructors and the column constants are not touched, so nothing stored in the PageConfiguration table changes shape. The callers that construct configs with a start index of 1 or 0 and read getId are unaffected.

One edge case I note but leave alone is a config whose mappings contain duplicate indexes. The loop skips every entry with index fromIndex, so a duplicate at fromIndex would be left in place rather than shifted. That state should not arise from addPageAfter, and the move does not create it. Tests should pin down moves in both directions with the exact resulting index of every mapping. They should cover clamping above the maximum and below 0, and the no-op when the target equals the source. They should check the return of false for an unmapped page, with no writes, and the start page in each of its three situations: being the moved page, inside the shifted range, and outside it. They should also check getPageIndex returning -1 for a page of another config.

@@ -13,6 +13,9 @@
 
 /**
  * Represents a collection of {@link WFWorkoutPage}s, a page configuration.
+ * <p>
+ * Pages can be inserted after another page and reordered within the configuration. When a page
+ * is moved, the start page index follows the page it pointed at before the move.
  */
 @DatabaseTable(tableName = "PageConfiguration")
 public class WFWorkoutPageCfg implements NamedItem, Cloneable {
@@ -92,6 +95,14 @@
 
     public void setStartPageIndex(int startPageIndex) {
         mStartPageIndex = startPageIndex;
+    }
+
+    /**
+     * Returns the index of page in this config, or -1 if page has no mapping in this config.
+     */
+    public int getPageIndex(@NonNull WFWorkoutPage page) {
+        WFWorkoutPageMapping pageMapping = WFWorkoutPageMapping.findByConfigAndPage(this, page);
+        return (pageMapping != null) ? pageMapping.getPageIndex() : -1;
     }
 
     public void save() {
@@ -134,12 +145,83 @@
         DatabaseHolder.getInstance().create(newPageMapping);
     }
 
+    /**
+     * Moves page to index toIndex within this config. The pages in between shift by one to close
+     * the gap, and the start page index follows the page it pointed at before the move. toIndex is
+     * clamped to the range from 0 to the highest index used in this config.
+     *
+     * @return false if page has no mapping in this config, true otherwise
+     */
+    public boolean movePage(@NonNull WFWorkoutPage page, int toIndex) {
+
+        // Find the mapping of the page to move
+        WFWorkoutPageMapping movedMapping = WFWorkoutPageMapping.findByConfigAndPage(this, page);
+        if (movedMapping == null) {
+            return false;
+        }
+        int fromIndex = movedMapping.getPageIndex();
+
+        // Query mapping list and clamp target index to the highest index in use
+        List<WFWorkoutPageMapping> pageMappings = Relations.queryMappings(this);
+        int maxPageIndex = 0;
+        for (WFWorkoutPageMapping pageMapping : pageMappings) {
+            maxPageIndex = Math.max(maxPageIndex, pageMapping.getPageIndex());
+        }
+        int newPageIndex = Math.max(0, Math.min(toIndex, maxPageIndex));
+        if (newPageIndex == fromIndex) {
+            return true;
+        }
+
+        // Shift the mappings between fromIndex and newPageIndex by one towards fromIndex
+        // Example: moving index 1 to index 3 moves indexes 2 and 3 down to 1 and 2.
+        for (WFWorkoutPageMapping pageMapping : pageMappings) {
+            int currentPageIndex = pageMapping.getPageIndex();
+            // The moved page itself has fromIndex and is handled below.
+            if (currentPageIndex == fromIndex) {
+                continue;
+            }
+            int shiftedPageIndex = shiftIndex(currentPageIndex, fromIndex, newPageIndex);
+            if (shiftedPageIndex != currentPageIndex) {
+                pageMapping.setPageIndex(shiftedPageIndex);
+                DatabaseHolder.getInstance().update(pageMapping);
+            }
+        }
+
+        // Put moved page at newPageIndex
+        movedMapping.setPageIndex(newPageIndex);
+        DatabaseHolder.getInstance().update(movedMapping);
+
+        // Keep the start page on the same page
+        int newStartPageIndex = shiftIndex(mStartPageIndex, fromIndex, newPageIndex);
+        if (newStartPageIndex != mStartPageIndex) {
+            mStartPageIndex = newStartPageIndex;
+            save();
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return mName;
     }
 
     /**
+     * Returns where index ends up when the page at fromIndex moves to toIndex.
+     */
+    private static int shiftIndex(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < toIndex && index > fromIndex && index <= toIndex) {
+            return index - 1;
+        }
+        if (fromIndex > toIndex && index >= toIndex && index < fromIndex) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * This is a shallow copy that keeps mId, so the clone equals and hashes like the original.
      */
     @Override
